When one of these consumers fails, the failure says very little. A target of the wrong type for its kind ends in a bare ClassCastException that names neither the kind nor the classes involved. Verifying an installation without stored firmware info throws a NullPointerException with no message. The firmware steps log "Invalid result code" without saying which code. Reporting a home command error can itself throw when the command list is empty or a command has no parameter type. Each of these failures should explain itself, and the error report for a home command should always be written.

This consumer routes every call through one switch on `kind`, and almost every branch starts by casting `this.target`, the argument, or both. Nothing checks those types when the task is built, so a mismatch only appears when `accept` runs, as an ordinary ClassCastException. The JVM message for that exception names the two classes in the failed cast. It does not say which kind was running or what the other operand was. Twenty kinds share this class, and tasks are built in many places (`FanControllerImpl` builds one with a StringBuilder and kind 2, for example). The stack trace therefore points only at the big switch and never at the place where the task was built.

I want that failure to carry the kind and the runtime types of both the target and the argument. Validating the target in the constructor looks tempting, but it would move failures to construction time. Any caller that builds a task and never runs it, or runs it only on some paths, would start failing where it does not fail today. I would also need a second table of expected types that could drift away from the casts. I keep the switch exactly as it is, move it into a private method, and make `accept` a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message reads "ConsumerTask kind N failed with target X and argument Y: " followed by the original message, with the original as its cause. The exception type does not change, so anything that catches ClassCastException today still does. A small helper prints "null" for a null value so that building the message cannot throw.

This wrapper also catches ClassCastExceptions thrown deeper down, for example inside `sendChunk` or a listener. I word the message as "failed with", not "target has the wrong type", so it stays true in those cases too, and the original cause is still attached. Nested tasks, such as the kind-9 task handed to the info listener from kind 7, get wrapped twice. Each layer names its own kind, which helps.

Take kind 2 built with a String instead of a StringBuilder. Today `accept` with a Signal throws a cast exception that names String and StringBuilder and nothing else. Afterwards it throws a ClassCastException whose message starts "ConsumerTask kind 2 failed with target java.lang.String and argument" followed by the Signal's class name, and then gives the original text.

The firmware chain has its own quiet spots. In kind 6 the firmware info comes from `installManager.firmwareInfo.d()`, and the line `installedInfo.getClass()` exists only to throw NullPointerException when it is missing. That keeps the failure early, but the exception has no message, and nothing says that verifyInstallation needed firmware info that was never read. I replace it with an explicit null check that throws NullPointerException with a message saying so. The check runs at the same point, before the reply bundle is read, and the exception type is the same, so only the text changes.

The failure-code exits in kinds 5, 6, 7, 8 and 10 all log "Invalid result code, terminate …" through `p`. The code that caused the exit is in a local right there (`chunkResult`, `installResult`, `infoResult`, `resumeResult`, `startResult`), but none of these lines uses it. The reply bundle is logged a few lines earlier, so the code can be dug out of it, yet the terminating line is the one people search for. I switch these five to `q` with a "%d" in the text. `q` already takes a format and an int elsewhere here, as in "retry timed-out chunk, reason: %d". Each message keeps its prefix and its method name, including "resumePreviousUpdate" in kind 8. Only the number is new, placed after "Invalid result code".

For kind 10, suppose the reply has no resultCode. It reads as -1. If `handleFailureCode` rejects it, the log today says "Invalid result code, terminate startNewUpdate". Afterwards it says "Invalid result code -1, terminate startNewUpdate". That makes a missing key easy to tell apart from a real device error code.

Kind 13 is the one where the error handling itself can fail. It exists to log an error from sending a home command. It takes the first command with `findFirst().get()` and that command's type with `getParameterTypeOptional().get()`. An empty collection throws NoSuchElementException, and a command without a type fails too. Either way the original HomeAutomationRequestError is never logged, and an unrelated exception escapes from an error callback. I use `orElse(null)` on the stream's first element, which works whichever Optional type the stream returns. I read the parameter type only when `isPresent()` is true, using `isPresent` and `get` as the code already uses `get`, and fall back to "unknown" otherwise. For an empty collection the line becomes "Error sending unknown command, message: (errorType=…, message=…)" instead of an exception. When a first command with a type exists, the logged values are exactly as before.

I leave the auth-token branch alone. It already logs both failure paths with the exception attached and restores the interrupt flag. Adding the account to its messages would put personal data into logs. I also leave the default branch alone: any unknown kind deliberately means "hide a view", so kind values outside 0 to 19 are not errors by design.

Two comments become false and need mending. The javadoc on `target` should say that the ClassCastException now names the kind and both runtime types and keeps the original as its cause. The comment on kind 13 should say that an empty collection or an untyped command is logged as unknown instead of throwing. The old comment about `getClass()` in kind 6 goes away along with the call.

Tests should check several things. Kind 2 built with a String must throw a ClassCastException whose message contains "kind 2" and "java.lang.String" and whose cause is the original exception. A null argument must be shown as "null" in that message. Kind 6 with no stored firmware info must throw NullPointerException with a message before anything is logged. Kind 13 with an empty collection must log instead of throwing. A kind-10 reply without resultCode that `handleFailureCode` rejects must produce a log line that includes -1. A correct kind-2 task must still append "NAME, " to its StringBuilder as it does today.

@@ -35,7 +35,8 @@
     private final int kind;
     /**
      * Cast to a different type in each branch, so a target that does not match its kind fails with
-     * ClassCastException only when accept runs.
+     * ClassCastException only when accept runs. That exception names the kind and the runtime types
+     * of the target and the argument, and keeps the original cast failure as its cause.
      */
     public final Object target;
 
@@ -46,6 +47,24 @@
 
     @Override
     public final void accept(Object obj) {
+        // A target or argument of the wrong type for this kind surfaces as a ClassCastException
+        // from one of the casts in acceptForKind. It is rethrown with the kind and both runtime
+        // types so the task that was built wrongly can be found, keeping the original as cause.
+        try {
+            acceptForKind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ConsumerTask kind " + this.kind + " failed with target " + typeName(this.target) + " and argument " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runtime class name of the value for error messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void acceptForKind(Object obj) {
         // Shared scratch string. Kind 7 puts the version suffix here and kind 12 puts the fetched
         // token here, and it stays empty when neither is found.
         String value = "";
@@ -100,7 +119,7 @@
                 // that check reports a failure.
                 if (!(chunkResult == 3 || chunkResult == 1 || chunkResult == 2)) {
                     if (chunkManager.handleFailureCode(chunkResult)) {
-                        ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "transferOrInstallUpdate", 318, "UpdateManager.java")).p("Invalid result code, terminate transferOrInstallUpdate");
+                        ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "transferOrInstallUpdate", 318, "UpdateManager.java")).q("Invalid result code %d, terminate transferOrInstallUpdate", chunkResult);
                         return;
                     }
                     short nextChunk = chunkBundle.getShort("nextChunk");
@@ -126,9 +145,11 @@
             case 6:
                 UpdateManager installManager = (UpdateManager) this.target;
                 FirmwareInfo installedInfo = (FirmwareInfo) installManager.firmwareInfo.d();
-                // The firmware info read from d() is required here: getClass() throws
-                // NullPointerException when it is null, before the reply bundle is even read.
-                installedInfo.getClass();
+                // The firmware info read from d() is required here: without it the installation
+                // cannot be compared, so fail with a message before the reply bundle is read.
+                if (installedInfo == null) {
+                    throw new NullPointerException("verifyInstallation needs the current firmware info, but none has been read");
+                }
                 Bundle installBundle = (Bundle) obj;
                 int installResult = installBundle.getInt("resultCode", -1);
                 String installText = String.valueOf(String.valueOf(installBundle));
@@ -140,7 +161,7 @@
                     installManager.updateListener.ifPresent(new DispatchingConsumer(4));
                     return;
                 } else if (installManager.handleFailureCode(installResult)) {
-                    ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "verifyInstallation", 350, "UpdateManager.java")).p("Invalid result code, terminate verifyInstallation");
+                    ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "verifyInstallation", 350, "UpdateManager.java")).q("Invalid result code %d, terminate verifyInstallation", installResult);
                     return;
                 } else {
                     byte status = installBundle.getByte("status");
@@ -200,7 +221,7 @@
                     return;
                 }
                 ((UpdateManager) infoTarget).infoListener.ifPresent(new DispatchingConsumer(5));
-                ((fjt) ((fjt) UpdateManager.LOGGER.d()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "processInformation", 222, "UpdateManager.java")).p("Invalid result code, terminate processInformation");
+                ((fjt) ((fjt) UpdateManager.LOGGER.d()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "processInformation", 222, "UpdateManager.java")).q("Invalid result code %d, terminate processInformation", infoResult);
                 return;
             case 8:
                 UpdateManager resumeManager = (UpdateManager) this.target;
@@ -216,7 +237,7 @@
                     resumeManager.startUpdate(false, (BindArgsBundle) resumeManager.updateListener.orElse(null));
                     return;
                 } else if (resumeManager.handleFailureCode(resumeResult)) {
-                    ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "resumeUpdate", 290, "UpdateManager.java")).p("Invalid result code, terminate resumePreviousUpdate");
+                    ((fjt) ((fjt) UpdateManager.LOGGER.f()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "resumeUpdate", 290, "UpdateManager.java")).q("Invalid result code %d, terminate resumePreviousUpdate", resumeResult);
                     return;
                 } else {
                     // numChunks is only logged. chunkNumber alone decides the step: a negative
@@ -251,7 +272,7 @@
                     startManager.sendChunk(startManager.chunkAt(0));
                     return;
                 } else {
-                    ((fjt) ((fjt) UpdateManager.LOGGER.d()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "startNewUpdate", 271, "UpdateManager.java")).p("Invalid result code, terminate startNewUpdate");
+                    ((fjt) ((fjt) UpdateManager.LOGGER.d()).h("com/google/android/apps/dreamliner/firmware/UpdateManager", "startNewUpdate", 271, "UpdateManager.java")).q("Invalid result code %d, terminate startNewUpdate", startResult);
                     return;
                 }
             case 11:
@@ -287,10 +308,15 @@
             case 13:
                 HomeAutomationRequestError homeAutomationRequestError = (HomeAutomationRequestError) obj;
                 Collection commands = (Collection) this.target;
-                // Only the first command in the collection is named in the log, and an empty
-                // collection makes get() throw NoSuchElementException.
-                HomeAutomationParameter homeAutomationParameter = (HomeAutomationParameter) Collection$_EL.stream(commands).findFirst().get();
-                ((fjt) ((fjt) HomeManager.logger.f()).h("com/google/android/apps/dreamliner/home/HomeManager", "sendHomeCommand", 195, "HomeManager.java")).z("Error sending %s command, message: (errorType=%s, message=%s)", homeAutomationParameter.getParameterTypeOptional().get(), AccountConverter.errorTypeName(homeAutomationRequestError.type), homeAutomationRequestError.errorMessage.orElse(null));
+                // Only the first command in the collection is named in the log. An empty
+                // collection, or a first command without a parameter type, is logged as an
+                // unknown command so the error report itself never throws.
+                HomeAutomationParameter homeAutomationParameter = (HomeAutomationParameter) Collection$_EL.stream(commands).findFirst().orElse(null);
+                Object commandType = "unknown";
+                if (homeAutomationParameter != null && homeAutomationParameter.getParameterTypeOptional().isPresent()) {
+                    commandType = homeAutomationParameter.getParameterTypeOptional().get();
+                }
+                ((fjt) ((fjt) HomeManager.logger.f()).h("com/google/android/apps/dreamliner/home/HomeManager", "sendHomeCommand", 195, "HomeManager.java")).z("Error sending %s command, message: (errorType=%s, message=%s)", commandType, AccountConverter.errorTypeName(homeAutomationRequestError.type), homeAutomationRequestError.errorMessage.orElse(null));
                 return;
             case 14:
                 // Shows the room's name in the target TextView.
